The checkbox columns in the file/locale associations table do not behave like checkboxes. The value reported for a cell is inverted: it says "checked" when the locale is missing from the row. The value written back is ignored and the locale is simply toggled, so the cell's state depends on every click arriving exactly once. Cells for preselected locales look clickable but nothing happens when clicked, and every click redraws the whole table.

Each cell should report whether its locale is associated with the file. Setting a cell should apply the checked or unchecked state it is given. Preselected locales should show as locked. Only the edited row should redraw.

Each row of this table is a map entry from a file to a list of `LocaleItem`s. Every column after the first carries a `Locale` as its column data. The editing support has three jobs: report a cell's value to the `CheckboxCellEditor`, take the new value back, and decide which cells may be edited. Today the reporting and the writing back rely on an accident rather than on what the values mean.

`getValue` walks the row's list with a `result` flag. It sets the flag to true for each item whose locale differs and breaks with false on the first match. The comment above the loop spells out the outcome. The value is true only when the list is non-empty and no item holds the column's locale. For items [en, de], column fr gives true and column de gives false. An empty list gives false. So the reported value means "this locale is absent" for a non-empty list, and "unchecked" for an empty one. That is not what a checkbox value should mean, and it is not even consistent between the two cases.

`setValue` works only because it ignores its argument. It looks up the column's locale in the list, removes a found non-preselected item, keeps a preselected one, and adds a missing locale as `new LocaleItem(locale, false)`. The comment says outright that the passed value is ignored. The checkbox editor flips whatever `getValue` reported and hands the flipped value to `setValue`. Because that value is thrown away, the inverted `getValue` never shows up as a wrong result. Anything that sets a value with a definite meaning, though, gets a toggle instead. A second apply of the same value undoes the first. These are the root causes I want to remove, not paper over.

Two smaller problems sit next to them. `canEdit` returns true for every checkbox column, including cells whose item is preselected. For those cells the editor activates and `setValue` runs, but the preselected item is deliberately kept, so the click has no effect. The user gets no sign that the cell is locked. Then `setValue` always ends with `fTableViewer.refresh()`. That reloads and relabels every row even when nothing changed, as in the preselected case.

The intended semantics are simple. `getValue` returns `Boolean.valueOf(found != null)`, where found is the item in the row's list whose locale equals the column's locale. `setValue` reads `Boolean.TRUE.equals(value)` as the desired state. If the state is checked and the locale is missing, a new non-preselected item is added. If the state is unchecked and a non-preselected item is present, it is removed. A preselected item is never removed, which keeps the existing promise. Every other combination is a no-op. With these semantics the editor's own flip does the toggling. For items [en, de] and column de, the new `getValue` gives true, the editor hands back false, and de is removed if it is not preselected. For column fr it gives false, the editor hands back true, and fr is added. An empty list gives false, then true, and the locale is added. So clicking behaves as it does today, but each value now means what it says.

I considered keeping the toggle and only fixing `getValue`. Then the editor would hand back the correct new state, but `setValue` would still ignore it. Correctness would still depend on the call sequence. Honouring the value is what makes the method idempotent. That property matters once anything other than a single mouse click drives it.

Locking preselected cells belongs in `canEdit`, since that is where the viewer asks whether a cell may be activated at all. The method must keep recording the column and element in the connector before anything else, because the file header promises that and the connector is shared. So the new check goes after those two calls and after the column-0 early return. It finds the item for the column's locale and returns false when that item exists and `isPreSelected()` is true. Cells for absent locales and for locales the user added remain editable. `setValue` still refuses to remove a preselected item, as a second line of defence in case it is called without going through `canEdit`.

All three methods now need the same three pieces: the column's locale, the row's list, and the matching item. The present code repeats the column-data cast and the unchecked entry cast twice and the search loop twice. Adding the `canEdit` check would make a third copy. I am pulling these into three private helpers. `getColumnLocale` reads the column data. `getLocaleItems` does the single unchecked cast of the row to `Map.Entry<IFile, ArrayList<LocaleItem>>` and returns its value. `findLocaleItem` returns the first item whose `getLocale()` equals the given locale, or null. The `@SuppressWarnings("unchecked")` moves onto the helper. The existing imports of `ArrayList`, `Map` and `IFile` stay in use there. `Boolean` needs no import.

For redrawing, I refresh only when the list actually changed, and then only the edited element, with `fTableViewer.refresh(element)`. That asks the viewer to relabel that row, so the label provider redraws its checkbox icons, as the old comment intended for the whole table. The lookup works because the element passed to `setValue` is the very entry object the viewer holds. It is probably not hash-looked-up, since mutating the list changes the entry's hash code. Whether the viewer enables hash lookup elsewhere still has to be checked. If it does, the refresh would need to go back to the full `refresh()`.

Both comments in the file header and the class javadoc become false and need rewriting. The header says clicking toggles the locale. It should now say that checking adds, unchecking removes, and preselected cells are read-only. The class javadoc can also say that a cell is checked when its locale is associated. The long comment in `getValue` about "true only when the list is non-empty" is replaced with one that matches the new rule, using the same kind of example. The `setValue` comment about ignoring the value is rewritten to describe how the value decides membership.

On edge cases: a `null` value counts as unchecked, because `Boolean.TRUE.equals(null)` is false. So it can at most remove a non-preselected item, and it never throws. If the column data were missing, the locale would be null and `getLocale().equals(null)` is false for every item. Such a cell reads as unchecked, and checking it would add an item with a null locale, which today's toggle also does. I leave that as it is. Column 0 is unaffected: `canEdit` still refuses it, `getValue` still returns null, and `setValue` still does nothing.

A caller that might notice a difference is the label provider, if it ever calls `getValue`. It would now see true for associated locales where it used to see false. That is a correction, but I should check that no icon choice depended on the old inversion. The connector sees the same `setColumn`/`setElement` calls as before, and in the same order.

Tests should pin down the following. `getValue` gives true for [en, de] with column de, false with column fr, and false for an empty list. `setValue(true)` adds a missing locale exactly once and is a no-op when repeated. `setValue(false)` removes a non-preselected item and leaves a preselected one in place. `canEdit` returns false for a preselected locale's cell while still recording column and element in the connector. And a full editor cycle — get, flip, set — still adds and removes as a click does today.

@@ -1,7 +1,8 @@
 /*
  * Edits a table whose rows are Map.Entry pairs from a file to its LocaleItem list; column 0 shows
- * the file and each later column holds its Locale as column data. Clicking a checkbox toggles that
- * locale in the row's list, but preselected items are never removed. Each canEdit call first
+ * the file and each later column holds its Locale as column data. A cell is checked when its
+ * locale is in the row's list; checking it adds the locale and unchecking it removes it, while
+ * cells whose locale is preselected are read-only and never removed. Each canEdit call first
  * records column and element in the shared connector.
  */
 package org.ixvanix.web.localization.support;
@@ -23,7 +24,8 @@
 
 /**
  * Subclass of EditingSupport which is for supporting columns which contains
- * checkboxes that can be edited .
+ * checkboxes that can be edited. A checkbox is checked when the column's
+ * locale is associated with the row's file; preselected locales are locked.
  * 
  * 
  */
@@ -69,6 +71,14 @@
 			return false;
 		}
 
+		// A locale that was preselected for the file cannot be taken away, so its checkbox is
+		// locked instead of accepting a click that would be silently ignored.
+		LocaleItem foundLocaleItem = findLocaleItem(getLocaleItems(element),
+				getColumnLocale());
+		if (foundLocaleItem != null && foundLocaleItem.isPreSelected()) {
+			return false;
+		}
+
 		return true;
 	}
 
@@ -80,27 +90,12 @@
 	@Override
 	protected Object getValue(Object element) {
 		if (fColumnIndex != 0) {
-			boolean result = false;
-			Locale locale = (Locale) fTableViewer.getTable()
-					.getColumn(fColumnIndex).getData();
-			@SuppressWarnings("unchecked")
-			Map.Entry<IFile, ArrayList<LocaleItem>> entry = (Map.Entry<IFile, ArrayList<LocaleItem>>) element;
-			List<LocaleItem> selectedLocaleItems = entry.getValue();
-
-			// The result ends true only when the list is non-empty and no item holds this column's
-			// locale; an empty list gives false. Example: items [en, de] with column locale fr
-			// give true, with de give false.
-			for (LocaleItem selectedLocaleItem : selectedLocaleItems) {
-				if (selectedLocaleItem.getLocale().equals(locale)) {
-					result = false;
-					break;
-				} else {
-					result = true;
-				}
-
-			}
-
-			return result;
+			// The cell is checked exactly when the row's list holds this column's locale.
+			// Example: items [en, de] with column locale de give true, with fr give false;
+			// an empty list gives false.
+			LocaleItem foundLocaleItem = findLocaleItem(getLocaleItems(element),
+					getColumnLocale());
+			return Boolean.valueOf(foundLocaleItem != null);
 		}
 		return null;
 	}
@@ -108,35 +103,70 @@
 	@Override
 	protected void setValue(Object element, Object value) {
 		if (fColumnIndex != 0) {
-			Locale locale = (Locale) fTableViewer.getTable()
-					.getColumn(fColumnIndex).getData();
-			@SuppressWarnings("unchecked")
-			Map.Entry<IFile, ArrayList<LocaleItem>> entry = (Map.Entry<IFile, ArrayList<LocaleItem>>) element;
+			Locale locale = getColumnLocale();
+			List<LocaleItem> selectedLocaleItems = getLocaleItems(element);
+			LocaleItem foundLocaleItem = findLocaleItem(selectedLocaleItems, locale);
+			boolean checked = Boolean.TRUE.equals(value);
+			boolean changed = false;
 
-			LocaleItem foundLocaleItem = null;
-			List<LocaleItem> selectedLocaleItems = entry.getValue();
-
-			for (LocaleItem selectedLocaleItem : selectedLocaleItems) {
-				if (selectedLocaleItem.getLocale().equals(locale)) {
-					foundLocaleItem = selectedLocaleItem;
-					break;
+			// The passed value decides membership: a checked cell adds a missing locale as a new
+			// non-preselected item, an unchecked cell removes a non-preselected item, and a
+			// preselected item always stays.
+			if (checked) {
+				if (foundLocaleItem == null) {
+					selectedLocaleItems.add(new LocaleItem(locale, false));
+					changed = true;
 				}
-			}
-			
-			// The passed value is ignored and membership is toggled: a found non-preselected item
-			// is removed, a preselected one stays, and a missing locale is added as a new
-			// non-preselected item.
-			if (foundLocaleItem != null) {
-				if (foundLocaleItem.isPreSelected() == false) {
-					selectedLocaleItems.remove(foundLocaleItem);
-				}
-			} else {
-				selectedLocaleItems.add(new LocaleItem(locale, false));
+			} else if (foundLocaleItem != null && !foundLocaleItem.isPreSelected()) {
+				selectedLocaleItems.remove(foundLocaleItem);
+				changed = true;
 			}
 
-			// Refreshing the whole viewer lets the label provider redraw the row with its new
-			// checkbox icon.
-			fTableViewer.refresh();
+			// Only the edited row is refreshed, so the label provider redraws its checkbox icons
+			// without rebuilding every other row.
+			if (changed) {
+				fTableViewer.refresh(element);
+			}
 		}
 	}
+
+	/**
+	 * Returns the locale held as data by this support's column.
+	 * 
+	 * @return the column locale
+	 */
+	private Locale getColumnLocale() {
+		return (Locale) fTableViewer.getTable().getColumn(fColumnIndex).getData();
+	}
+
+	/**
+	 * Returns the locale items associated with the file of a table row.
+	 * 
+	 * @param element
+	 *            the row element, a Map.Entry from a file to its locale items
+	 * @return the row's locale items
+	 */
+	@SuppressWarnings("unchecked")
+	private List<LocaleItem> getLocaleItems(Object element) {
+		Map.Entry<IFile, ArrayList<LocaleItem>> entry = (Map.Entry<IFile, ArrayList<LocaleItem>>) element;
+		return entry.getValue();
+	}
+
+	/**
+	 * Finds the item holding a locale in a list of locale items.
+	 * 
+	 * @param localeItems
+	 *            the items to search
+	 * @param locale
+	 *            the locale to look for
+	 * @return the first item whose locale equals the given one, or null
+	 */
+	private LocaleItem findLocaleItem(List<LocaleItem> localeItems, Locale locale) {
+		for (LocaleItem localeItem : localeItems) {
+			if (localeItem.getLocale().equals(locale)) {
+				return localeItem;
+			}
+		}
+		return null;
+	}
 }
